The fundamentals chart always draws two extra price labels on its y-axis: one for the value of the first item and one for the value of the last item. An embedding screen has no way to turn either of them off. On a small chart with only two preferred marks, a screen that only cares about the latest value, or one that wants a bare axis, ends up with crowded labels it did not ask for. Callers should be able to pick, when they create the chart, which of the two labels appear. Today's default of both should stay.

Right now the y-axis painters are fixed inside createYAxisMixin. The list is built with List.of and always holds three entries: a DefaultYAxisPainter(false) for the ordinary marks, a YAxisPricePainter fed by initialPriceSupplier and colored with getInitialPriceLabelColor, and a YAxisPricePainter fed by lastPriceSupplier and colored with getLastPriceLabelColor. The comment above the list says as much: default marks plus two price labels. The constructor takes only the look-and-feel owner, the QD agent provider and the tick size provider, so nothing a caller passes can affect that list.

That is the gap. The chart is built to be embedded as a small component, and the calculator is set up with PREFERRED_Y_MARKS_COUNT of 2. With so few regular marks, two extra price labels can take up much of the axis. A screen that only wants the current value, or one that shows the starting value somewhere else, has no way out. The only workaround would be to copy the whole class.

I want the choice made at construction time. The y-axis mixin is created once, inside the List.of of subgraph mixins, and is handed to ChartMixins and the SubgraphFactory. Nothing in this class rebuilds it later. A setter that changes labels after construction would need the mixin to be rebuilt or made mutable, and that is far more than this feature needs. So the option goes in as a constructor argument and is stored in a final field.

For the shape of the option I prefer a small public nested enum over two booleans. A call like new FundamentalsChart(laf, agents, ticks, true, false) is hard to read and easy to get backwards. An enum with NONE, INITIAL, LAST and BOTH names the four combinations directly. Each constant carries two flags, exposed as showsInitial and showsLast, so createYAxisMixin can test the two labels independently without a switch that lists every combination. Keeping the enum inside the chart class ties it to this chart. It also avoids adding a file, and callers write FundamentalsChart.PriceLabels.LAST.

Compatibility matters because the example chart builds this class with the three-argument constructor and uses getView and close. That constructor stays, with the same parameters. It just delegates to the new four-argument one with PriceLabels.BOTH, which is exactly today's behaviour. The new constructor holds the body that used to live in the old one. I give both constructors short Javadoc so the default is stated where callers look.

Ordering inside the constructor needs care. createYAxisMixin is called while the mixins list is being built, well before the end of the constructor, and it reads provider and laf from fields. The new field therefore has to be assigned at the very top, next to this.laf, or createYAxisMixin would read a field that is not yet set. Assigning it as the second statement covers that. I also place the field declaration next to laf and document that it is fixed once the chart exists.

In createYAxisMixin the List.of becomes a list that is filled step by step. DefaultYAxisPainter(false) always goes first. Then the initial-price painter is added if showsInitial is true, and then the last-price painter if showsLast is true. That keeps today's order (marks, initial, last) for every combination. I believe order matters, because later painters probably draw over earlier ones. Today YAxisMixin receives an immutable list from List.of. To keep that, I wrap the built list with Collections.unmodifiableList, which needs one new import next to ArrayList. I avoid List.copyOf so as not to assume a newer Java level than the List.of calls already show.

Building the painters conditionally is better than keeping all three and making a hidden label return something that paints nothing, such as a NaN from the supplier. I do not know how YAxisPricePainter treats NaN, and leaning on that would be fragile. Leaving the painter out means it never runs, so its supplier is never called.

That has a small side benefit. lastPriceSupplier reads chartData.getItem(chartData.getRealItemsSize() - 1) and initialPriceSupplier reads chartData.getItem(0), and both assume data is loaded. With NONE, neither supplier is ever called, because no painter holds them. With INITIAL or LAST, only one of them is called. I still create both suppliers unconditionally, since they are cheap lambdas and this keeps the method simple. The existing comment about them being called only when the painters run stays true.

Two examples with 120 loaded items. Today, and with BOTH or the three-argument constructor, the painter list is DefaultYAxisPainter, then the initial painter reading index 0, then the last painter reading index 119: three painters. With LAST the list is DefaultYAxisPainter and the last painter reading index 119: two painters, and index 0 is never read by the axis. With NONE the list holds only DefaultYAxisPainter, and the axis shows just the regular marks computed by the AdvancedYAxisCalculator with two preferred marks.

Nothing else changes. The plot, bubbles, x-axis controller, subgraph model, setSubscription and close are untouched. The tick size and formatter still read key lazily. The calculator, the DefaultYAxisFormatterLogic, the laf and this as buffer trigger are passed to YAxisMixin exactly as before. The colors of whichever labels remain still come from the fundamentals look and feel.

Comments need mending in two places. The comment above the painter list describes two labels unconditionally, so I reword it to say the labels follow the selected option. The file header describes what the constructor builds, so I add a sentence saying the y-axis shows both value labels by default and that a constructor argument chooses which of them appear. The rest of the header stays accurate.

Null handling: a null priceLabels would fail with a NullPointerException inside createYAxisMixin during construction. That is loud and early, so I add no separate guard. The Javadoc simply says which constant to pass for the default.

For tests I would pin down the painter list for each constant. Three-argument construction and BOTH should give the same three-painter list in marks, initial, last order. INITIAL and LAST should each drop exactly the other label. NONE should leave only the default marks. A test should also build a chart with NONE and paint an empty data set, to confirm neither price supplier is invoked. Finally, it should check that the example chart still constructs and closes as before.

@@ -5,7 +5,8 @@
  * SimpleChartView with a one-plot subgraph. setSubscription stores the key, subscribes the
  * provider and requests a repaint. The formatter and the tick size read the stored key lazily, so
  * they need a subscription to have been set before they run. close resubscribes to the empty key
- * and then closes the bubble registration.
+ * and then closes the bubble registration. By default the y-axis shows labels for both the first
+ * and the last value; a constructor argument selects which of these labels appear.
  */
 package com.fenvetro.toschart.fundamentals;
 
@@ -61,6 +62,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.DoubleSupplier;
 
@@ -77,9 +79,51 @@
     private static final float PLOT_LINE_WIDTH = 0.1f;
     private static final int PREFERRED_Y_MARKS_COUNT = 2;
 
+    /**
+     * Selects which price labels the y-axis shows next to its default marks.
+     */
+    public enum PriceLabels {
+        /**
+         * Only the default y-axis marks, without price labels.
+         */
+        NONE(false, false),
+        /**
+         * Only the label for the value of the first item.
+         */
+        INITIAL(true, false),
+        /**
+         * Only the label for the value of the last real item.
+         */
+        LAST(false, true),
+        /**
+         * Both labels; this is what the chart shows by default.
+         */
+        BOTH(true, true);
+
+        private final boolean showInitial;
+        private final boolean showLast;
+
+        PriceLabels(boolean showInitial, boolean showLast) {
+            this.showInitial = showInitial;
+            this.showLast = showLast;
+        }
+
+        public boolean showsInitial() {
+            return showInitial;
+        }
+
+        public boolean showsLast() {
+            return showLast;
+        }
+    }
+
     private final QdSimpleDataProvider provider;
     private final FundamentalsChartLafOwner laf;
     /**
+     * Which price labels the y-axis shows; fixed once the chart is constructed.
+     */
+    private final PriceLabels priceLabels;
+    /**
      * Holds what close() must release; the constructor adds the bubbles data provider
      * registration.
      */
@@ -91,10 +135,27 @@
      */
     private RegularSubscriptionKey key;
 
+    /**
+     * Creates a chart whose y-axis shows both the first and the last value labels.
+     */
     public FundamentalsChart(FundamentalsChartLafOwner laf,
                              QdAgentProvider qdAgentProvider,
                              TickSizeProvider tickSizeProvider) {
+        this(laf, qdAgentProvider, tickSizeProvider, PriceLabels.BOTH);
+    }
+
+    /**
+     * Creates a chart whose y-axis shows the given price labels.
+     *
+     * @param priceLabels which price labels to show; pass {@link PriceLabels#BOTH} for the default.
+     */
+    public FundamentalsChart(FundamentalsChartLafOwner laf,
+                             QdAgentProvider qdAgentProvider,
+                             TickSizeProvider tickSizeProvider,
+                             PriceLabels priceLabels) {
         this.laf = laf;
+        // Assigned before createYAxisMixin runs below, which reads it.
+        this.priceLabels = priceLabels;
         // The provider receives this chart as its BufferTrigger and stores each record's close
         // price under a new DoubleKey, which the plot, bubbles and y-axis labels all read later.
         QdSimpleDataProvider provider = new QdSimpleDataProvider(this, qdAgentProvider, BaseCandleRecord::getClose,
@@ -172,12 +233,20 @@
             chartData.getItem(chartData.getRealItemsSize() - 1).getValue(provider.getValueKey());
         DoubleSupplier initialPriceSupplier = () -> chartData.getItem(0).getValue(provider.getValueKey());
         FundamentalsChartLaf fundamentalsChartLaf = laf.getFundamentalsChartLaf();
-        // Default y-axis marks plus two price labels, one for the first item's value and one for
-        // the last, each colored by the fundamentals look and feel.
-        List<YAxisPainter<SinglePlotIndicatorModel>> painters =
-            List.of(new DefaultYAxisPainter(false),
-                new YAxisPricePainter(initialPriceSupplier, fundamentalsChartLaf::getInitialPriceLabelColor),
+        // Default y-axis marks, then the price labels selected by priceLabels: one for the first
+        // item's value and one for the last, each colored by the fundamentals look and feel.
+        // A label that is not selected gets no painter, so its supplier is never called.
+        List<YAxisPainter<SinglePlotIndicatorModel>> selectedPainters = new ArrayList<>();
+        selectedPainters.add(new DefaultYAxisPainter(false));
+        if (priceLabels.showsInitial()) {
+            selectedPainters.add(
+                new YAxisPricePainter(initialPriceSupplier, fundamentalsChartLaf::getInitialPriceLabelColor));
+        }
+        if (priceLabels.showsLast()) {
+            selectedPainters.add(
                 new YAxisPricePainter(lastPriceSupplier, fundamentalsChartLaf::getLastPriceLabelColor));
+        }
+        List<YAxisPainter<SinglePlotIndicatorModel>> painters = Collections.unmodifiableList(selectedPainters);
 
         // This chart is passed as the buffer trigger, so y-axis changes can request a repaint.
         return new YAxisMixin<>(yAxisCalculator, painters, new DefaultYAxisFormatterLogic(), laf, this);
